The lobby navigator only reacts to seven entries, Item1 to Item7. An eighth or ninth entry in the navigator file never runs its command or teleport. At best it is locked and closes the inventory when its name is coloured. Larger lobbies need more destinations, so entries Item8 and Item9 should work exactly like the existing ones: command, saved position, or the "position not set" hint.

The click handler checks the clicked item's display name against a fixed series of navigator names read from the navigator file, `Item1.Name` through `Item7.Name`. Each match cancels the click, closes the inventory, and then does one of three things. It runs `ItemN.Command` when `ItemN.UseCommand` is true. Otherwise it teleports to `SpawnLocation.getTeleportLocation("ItemN")` when `Data-0N` is true in the main config. Failing both, it tells the player to use `/set ItemN`. There is no eighth check, so a server owner who configures more entries gets an item that does nothing. If its name starts with a colour code, the generic `§` check cancels and closes, and that is all. With a plain name, it can even be moved out of the inventory.

The code itself suggests a loop over entry numbers that replaces the seven copies. That would rewrite the whole handler, though, and change the order in which the checks run against one click. I would rather follow the file's own pattern and add two more blocks of the same shape, Item8 with `Data-08` and Item9 with `Data-09`. Both names still fit the `Data-0N` scheme described in the header comment. The comment that says items 2 to 7 repeat the pattern has to say 2 to 9 afterwards.

Placement matters because every check sits inside one try block that drops all exceptions. When a key such as `Item8.Name` is absent, `getString` returns null and `translateAlternateColorCodes` throws. Any check after that point is then skipped silently. By putting the new blocks after Item7, a navigator file that only defines seven entries behaves exactly as today, because the failure happens after all existing checks have run. The same rule that already applies to the existing entries now extends to the new ones: they must be defined in order. Item9 only works if Item8 exists. The `/set` command probably stores positions under any entry key and flips the matching `Data-0N` flag, but that still has to be checked for `Item8` and `Item9`.

Here is an example. The navigator file has `Item8.Name` "&bShop", `Item8.UseCommand` true and `Item8.Command` "shop". Today a click on the "§bShop" item is cancelled and closes the inventory through the colour check, and nothing more happens. With the new blocks, the same click also makes the player perform "shop". If `Item9` has UseCommand false and `Data-09` is false, a click on it today only closes the inventory. Afterwards it also sends "§cDiese Position wurde noch nicht gesetzt!" and the hint pointing to `§6/set Item9`.

A test should pin down four cases. First, a file with only seven entries still handles Item1 to Item7 unchanged. Second, Item8 with UseCommand true runs its command even when `Data-08` is true. Third, Item9 with `Data-09` true teleports to the location stored under "Item9". Fourth, Item9 is ignored when Item8 is missing, which matches how the handler already treats gaps.

@@ -88,8 +88,8 @@
 					p.sendMessage(plugin.prefix + "§eNutze §6/set Item1 §eum die Position zu setzt.");
 				}
 			}
-			// Items 2 to 7 repeat the same pattern, each pairing ItemN with flag Data-0N; for
-			// example, Item4 pairs with Data-04.
+			// Items 2 to 9 repeat the same pattern, each pairing ItemN with flag Data-0N; for
+			// example, Item4 pairs with Data-04 and Item8 with Data-08.
 			if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName()
 					.equals(ChatColor.translateAlternateColorCodes('&',
 							FileManager.getNavFileConfiguration().getString("Item2.Name")))) {
@@ -182,6 +182,38 @@
 					p.sendMessage(plugin.prefix + "§eNutze §6/set Item7 §eum die Position zu setzt.");
 				}
 			}
+			// Items 8 and 9 come last so that a navigator file defining only seven entries still
+			// reaches every earlier check before the missing name ends the handler.
+			if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.translateAlternateColorCodes('&',
+							FileManager.getNavFileConfiguration().getString("Item8.Name")))) {
+				e.setCancelled(true);
+				p.closeInventory();
+				if (FileManager.getNavFileConfiguration().getBoolean("Item8.UseCommand")) {
+					p.performCommand(FileManager.getNavFileConfiguration().getString("Item8.Command"));
+				} else if (plugin.getConfig().getBoolean("Data-08") == true) {
+					Location loc = SpawnLocation.getTeleportLocation("Item8");
+					p.teleport(loc);
+				} else {
+					p.sendMessage(plugin.prefix + "§cDiese Position wurde noch nicht gesetzt!");
+					p.sendMessage(plugin.prefix + "§eNutze §6/set Item8 §eum die Position zu setzt.");
+				}
+			}
+			if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.translateAlternateColorCodes('&',
+							FileManager.getNavFileConfiguration().getString("Item9.Name")))) {
+				e.setCancelled(true);
+				p.closeInventory();
+				if (FileManager.getNavFileConfiguration().getBoolean("Item9.UseCommand")) {
+					p.performCommand(FileManager.getNavFileConfiguration().getString("Item9.Command"));
+				} else if (plugin.getConfig().getBoolean("Data-09") == true) {
+					Location loc = SpawnLocation.getTeleportLocation("Item9");
+					p.teleport(loc);
+				} else {
+					p.sendMessage(plugin.prefix + "§cDiese Position wurde noch nicht gesetzt!");
+					p.sendMessage(plugin.prefix + "§eNutze §6/set Item9 §eum die Position zu setzt.");
+				}
+			}
 		} catch (Exception ignored) {
 		}
 	}
